The bars in BarWaveformView ease toward their targets by a fixed share on every draw, so their speed depends on how often the view happens to be redrawn. Frequent target updates or other redraws make the bars race, and late frames make them drag. The bars should move at the same speed in real time however often the view is drawn, at the pace that the present 15% per 16 ms describes. After a stall or a spell off screen they should carry on moving visibly and not leap to their targets. The public methods should keep their signatures.

The animation lives entirely in onDraw. For every bar it takes the difference between targetHeights and barHeights, and when that difference is larger than 0.001 it adds diff * smoothing, with smoothing fixed at 0.15f. If any bar moved, it calls postInvalidateDelayed(16). Nothing in that loop looks at a clock, so one draw is always worth one step of 15%, whatever time has really passed.

That would be harmless if draws came exactly 16 ms apart, but they do not. The class comment says that randomUpdate, updateHeights and updateWithAmplitude each set the targets and then call invalidate. Each of those calls can cause a draw of its own while the bars are still moving, and that draw takes a full step. The more often the audio side feeds the view, the faster the bars run, although the easing is meant to smooth those updates out.

The delayed re-post makes this worse. Every draw that finds a moving bar posts its own delayed invalidation. An extra draw that falls between two scheduled ones therefore starts a second series beside the first. Both series can continue until the bars settle, unless their invalidations happen to fall into the same frame.

The opposite error exists too. A 16 ms delay counted from inside onDraw is not aligned with the display refresh, so on a 60 Hz screen it probably often misses the next frame and lands on the one after it. The bars then take one 15% step in about twice the intended time. Going from 0 to within 0.001 of 1 needs 43 steps, which is 688 ms at 16 ms per step but 1376 ms at 32 ms per step.

The cure is to make the step a function of elapsed time. Repeated easing by 15% leaves 0.85 of the distance after each 16 ms, so after an arbitrary time the remaining share is 0.85 raised to elapsed / 16. The fraction to move is 1 minus that. This keeps 0.15 as the tuning value and only changes what it is measured against.

An example shows the difference. Take a bar at 0 with target 1 that is already animating, and four draws spaced 8 ms apart. The present code takes four full steps and reaches about 0.478 after 32 ms. With the time-based fraction each draw moves about 0.078 of the remaining distance, and the bar stands at about 0.2775, which is exactly two 16 ms steps. If a single draw comes after 32 ms instead, the present code reaches only 0.15, while the new calculation again gives 0.2775.

Scaling the step linearly, as 0.15 * elapsed / 16, would be simpler, but it is wrong for this kind of easing. Two 8 ms steps would not add up to one 16 ms step, and a gap above roughly 107 ms would push the fraction past 1 and make the bar overshoot. The power form composes correctly and never exceeds 1, so a bar cannot pass its target.

I also consider moving the animation out of onDraw into a separate frame callback or a ValueAnimator. The targets can change at any moment, so an animator with a fixed duration would have to be restarted on each update. A free-running callback would need its own rules for when the view is hidden or detached. Leaving the easing in the draw path means that a view that is not drawn does not animate, as happens now. I only pull the arithmetic into small private functions so that onDraw reads as advance, schedule, draw.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It is the framework's time base for view animations, and it also works when the view is drawn to a canvas while detached, where getDrawingTime() would return 0. For scheduling I replace the 16 ms delay with postInvalidateOnAnimation(), which asks for the next display frame. Repeated requests for one frame are merged, so the competing series go away. On a fast display there will be more and smaller steps, but the same overall speed.

The first frame needs a rule, because there is no previous frame to measure from. When every bar has settled I set lastFrameTime to a sentinel, and a draw that finds the sentinel counts as 16 ms. A bar at 0 that is given target 1 after a quiet period therefore goes to about 0.15 on its first draw, just as it does today. Without this, the idle time before the update would count as animation time and the bar would jump.

Long gaps in the middle of an animation need a limit as well. If the main thread stalls for a second, or the view is hidden while bars are moving, the uncapped fraction would be practically 1 and the bars would snap. I cap the elapsed time at 64 ms, which covers at most about 0.478 of the remaining distance in one draw. The cost is that under 16 frames per second the bars fall behind real time, which seems better than a leap. A lower bound of 0 makes a second draw in the same millisecond leave the bars where they are.

Two events should also forget the previous frame outright. When the view is detached from its window, the time spent detached has nothing to do with the animation, so onDetachedFromWindow clears the timestamp. reset() zeroes both arrays, and if new targets arrive before the next draw, the movement that follows is a fresh start and should begin with the ordinary 16 ms step. The zeroing in reset() itself stays as it is.

Callers will notice a change of pace. A caller that updates the targets very often will see calmer bars than before, and a screen on which the delayed invalidation kept arriving late will see quicker ones. getBarHeight follows the same values, so anything that samples it mid-animation reads the time-based positions. The 0.001 threshold stays, so bars come to rest as close to their targets as they do now. No public signature changes. The class comment and the comment on barHeights describe the per-draw step, so they have to be brought up to date too.

Tests should pin the independence from draw frequency. With a controlled clock, a bar moving from 0 to 1 should reach the same height, within float tolerance, after 32 ms drawn as four 8 ms steps, two 16 ms steps or one 32 ms step. Further cases should check that a draw with no elapsed time moves nothing, that the first draw after a settled period gives about 0.15, and that a one-second gap moves a bar by no more than the 64 ms share.

@@ -1,9 +1,10 @@
 /*
  * Draws 13 rounded vertical bars centred in the view, each moving toward a target height.
  * randomUpdate, updateHeights and updateWithAmplitude set the targets and then call invalidate. On
- * each frame onDraw moves every current height 15% of the way to its target. It re-posts itself
- * every 16 ms until all the bars settle. Heights are ratios from 0 to 1, mapped onto bars 4 to 14
- * dp tall.
+ * each frame onDraw moves every current height toward its target by an amount that depends on the
+ * time since the previous frame: 15% of the way per 16 ms, however often the view is drawn. It asks
+ * for another display frame until all the bars settle. Heights are ratios from 0 to 1, mapped onto
+ * bars 4 to 14 dp tall.
  */
 package com.zalbevik.qingapp.im.chat.view.audio
 
@@ -15,8 +16,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import kotlin.math.abs
+import kotlin.math.pow
 
 class BarWaveformView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +33,22 @@
     }
 
     /**
-     * Holds the ratios that are drawn now. Only onDraw moves them toward targetHeights.
+     * Holds the ratios that are drawn now. Only advanceBars, called from onDraw, moves them toward
+     * targetHeights.
      */
     private val barHeights = FloatArray(barCount) { 0f }
     private val targetHeights = FloatArray(barCount) { 0f }
 
+    /**
+     * The share of the remaining distance that a bar covers in frameMs milliseconds.
+     */
     private val smoothing = 0.15f
+
+    /**
+     * The animation time of the last frame that moved a bar, or noFrame when there is no earlier
+     * frame to measure from.
+     */
+    private var lastFrameTime = noFrame
 
     private val density = context.resources.displayMetrics.density
     private val barWidthPx get() = 2f * density
@@ -55,6 +68,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Time spent detached must not count as animation time.
+        lastFrameTime = noFrame
+        super.onDetachedFromWindow()
+    }
+
     fun getBarHeight(index: Int): Float {
         return if (index in 0 until barCount) barHeights[index] else 0f
     }
@@ -62,20 +81,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 平滑插值：linear -> lerp(current, target, smoothing)
-        var needInvalidate = false
-        for (i in barHeights.indices) {
-            val diff = targetHeights[i] - barHeights[i]
-            // For example, moving from 0 toward 1 gives 0.15 and then 0.2775. A bar stops
-            // animating once it is within 0.001 of its target.
-            if (abs(diff) > 0.001f) {
-                barHeights[i] += diff * smoothing
-                needInvalidate = true
-            }
-        }
+        val needInvalidate = advanceBars(AnimationUtils.currentAnimationTimeMillis())
 
         // 还有动画没结束 -> 下一帧继续
-        if (needInvalidate) postInvalidateDelayed(16)
+        if (needInvalidate) postInvalidateOnAnimation()
 
         // 13 bars of 2 dp plus 12 gaps of 2 dp make the row 50 dp wide. In a narrower view startX
         // is negative and the outer bars are clipped.
@@ -98,6 +107,39 @@
         }
     }
 
+    /**
+     * Moves every bar toward its target by the time that has passed since the previous frame.
+     * Returns false once all the bars have settled.
+     */
+    private fun advanceBars(now: Long): Boolean {
+        // 平滑插值：linear -> lerp(current, target, fraction)
+        val fraction = easingFraction(elapsedSinceLastFrame(now))
+        var moving = false
+        for (i in barHeights.indices) {
+            val diff = targetHeights[i] - barHeights[i]
+            // For example, moving from 0 toward 1 gives 0.15 after 16 ms and 0.2775 after 32 ms.
+            if (abs(diff) > settleThreshold) {
+                barHeights[i] += diff * fraction
+                moving = true
+            }
+        }
+        // Idle time after the bars settle must not count toward the next animation.
+        lastFrameTime = if (moving) now else noFrame
+        return moving
+    }
+
+    private fun elapsedSinceLastFrame(now: Long): Long {
+        // The first frame of an animation counts as one ordinary step.
+        if (lastFrameTime == noFrame) return frameMs
+        return (now - lastFrameTime).coerceIn(0L, maxElapsedMs)
+    }
+
+    private fun easingFraction(elapsedMs: Long): Float {
+        // Each frameMs leaves (1 - smoothing) of the distance, so short steps add up to exactly
+        // the same movement as one long step, and the result never exceeds 1.
+        return 1f - (1f - smoothing).pow(elapsedMs.toFloat() / frameMs)
+    }
+
     // random wave
     fun randomUpdate() {
         for (i in 0 until barCount) {
@@ -121,6 +163,8 @@
             targetHeights[i] = 0f
             barHeights[i] = 0f
         }
+        // Targets set after this begin a new animation.
+        lastFrameTime = noFrame
         // Both arrays are cleared, so no animation is left pending and the bars drop straight to
         // minimum height.
         invalidate()
@@ -152,5 +196,16 @@
 
     companion object {
         private const val barCount = 13
+
+        // The time step, in milliseconds, that smoothing refers to.
+        private const val frameMs = 16L
+
+        // After a stall, one frame advances the bars by at most this many milliseconds.
+        private const val maxElapsedMs = 64L
+
+        // A bar stops animating once it is this close to its target.
+        private const val settleThreshold = 0.001f
+
+        private const val noFrame = -1L
     }
 }
